The shooting stars always render as yellow because the colour is fixed inside the client renderer registration. Other parts of the mod, or addons building on it, cannot give the stars a different tint without changing that registration by hand. Add a public way to set the stars' red, green, blue and alpha tint before client setup runs. When nobody sets it, the stars must look exactly as they do today. Out-of-range values should not break rendering.

Today `registerEntityRenderers` builds the star renderer inline as `new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(1F, 0.9F, 0.1F, 1F)`, followed by scale and glow. The colour is a set of literals inside a method that the MOD event bus calls once during `FMLClientSetupEvent`. Nothing outside that method can influence it, so the only way to get differently coloured stars is to change this class. The scale and the glowing flag are not part of the request, so they stay as they are.

I want a small public entry point, `setStarsColor(float red, float green, float blue, float alpha)`, plus a static holder for the tint. The renderer line reads that holder instead of the literals. The holder starts at `{ 1F, 0.9F, 0.1F, 1F }`, so if nobody calls the setter the factory receives exactly the four values it gets now. I could expose four public mutable floats instead. That invites half-updated tints, and it makes the field names part of the contract. I could also read the tint from a config file, but this class has no config plumbing and I don't want a new stored setting that saved data might come to depend on.

Threading needs care. Client setup handlers in this Forge generation probably run on worker threads, while the setter may be called from mod construction on another thread. I store the tint as a single `volatile float[]`, and the setter replaces the whole array rather than writing into it. The reader then takes one snapshot into a local before calling `setColor`, so it never mixes components from two calls. The field deliberately carries no `@OnlyIn(Dist.CLIENT)`. If it did, the field would be stripped on a dedicated server, and common code calling the setter would crash there. As it is, a server-side call just stores a value that is never read.

Edge cases. Each component goes through a small clamp to the 0 to 1 range, and NaN becomes 0, so a bad argument cannot produce a garbage tint. The factory captures the colour when `setColor` runs during setup. A call made after setup is stored but does not recolour stars whose renderer is already registered, and the setter's javadoc says so plainly. The existing comment above the renderer lines calls the stars "glowing yellow spheres". That stays true only by default, so I reword it to say yellow unless another tint was set before setup.

Two examples. With no call, the current code passes 1F, 0.9F, 0.1F, 1F to `setColor`, and the new code passes the same four values from the default array. Today, `setStarsColor(0.3F, 0.6F, 1.5F, 1F)` has nowhere to go. With the new lines, the renderer gets 0.3F, 0.6F, 1F, 1F, because blue is clamped from 1.5 down to 1. Likewise a NaN red component arrives as 0F.

Nothing else has to change. `STARS`, `SPACE_BEAM` and `SPACE_SPIKES` keep their names, registry names and build strings. The projectile constructors that call `SupeProjectiles.STARS.get()` and the others are unaffected. A test should check three things: the default tint equals today's literals, clamping and NaN handling map inputs into range, and a later call replaces the whole tint rather than mixing components.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SupeProjectiles 
 {
+    /**
+     * Tint of the shooting stars as red, green, blue and alpha, read once when the renderers are
+     * registered. Replaced as a whole array so a tint set from another thread is seen complete.
+     */
+    private static volatile float[] starsColor = { 1F, 0.9F, 0.1F, 1F };
 	
     /**
      * The string passed to func_206830_a here is 'crazyfruits:space_distortion', not a form of the
@@ -36,6 +41,21 @@
     public static final RegistryObject<EntityType<Entity>> SPACE_SPIKES = CrazyFruitsRegistry.registerEntityType("Space Spikes", () -> CrazyFruitsRegistry.createEntityType(SpaceSpikeEntity::new).func_220321_a(1.5F, 1.5F).func_206830_a("crazyfruits:space_spikes"));
     public static final RegistryObject<EntityType<Entity>> STARS = CrazyFruitsRegistry.registerEntityType("Stars", () -> CrazyFruitsRegistry.createEntityType(ShootingStarsProjectile::new).func_220321_a(1.5F, 1.5F).func_206830_a("crazyfruits:stars"));
 
+    /**
+     * Overrides the tint of the shooting stars. Each component is clamped to the 0 to 1 range and
+     * NaN is treated as 0. Only a call made before client setup registers the renderers has any
+     * visible effect; later calls are stored but do not recolor the stars.
+     */
+    public static void setStarsColor(float red, float green, float blue, float alpha)
+    {
+        starsColor = new float[] { clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha) };
+    }
+
+    private static float clampColor(float value)
+    {
+        return Float.isNaN(value) ? 0F : Math.max(0F, Math.min(1F, value));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent event) 
@@ -43,10 +63,12 @@
 
         // The beam uses a stretching renderer over two cube models, stretched 3.45 on two axes and
         // scaled 5 on the third. The spikes reuse the same 'space_beam' texture on a pillar model
-        // at 7.5. The stars are glowing yellow spheres at scale 1.5.
+        // at 7.5. The stars are glowing spheres at scale 1.5, yellow unless setStarsColor set
+        // another tint before this runs.
+        float[] color = starsColor;
         RenderingRegistry.registerEntityRenderingHandler(SPACE_BEAM.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel()).setStretchScale(3.45D, 3.45D, 1D).setTexture("space_beam").setScale(1, 1, 5));
         RenderingRegistry.registerEntityRenderingHandler(SPACE_SPIKES.get(), new AbilityProjectileRenderer.Factory(new PillarModel()).setTexture("space_beam").setScale(7.5D, 7.5D, 7.5D));
-        RenderingRegistry.registerEntityRenderingHandler(STARS.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(1F, 0.9F, 0.1F, 1F).setScale(1.5D, 1.5D, 1.5D).setGlowing());
+        RenderingRegistry.registerEntityRenderingHandler(STARS.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(color[0], color[1], color[2], color[3]).setScale(1.5D, 1.5D, 1.5D).setGlowing());
     }
 
 }
